The incremental directory handler has grown into one long loop. In a single switch it decides whether an entry can be swazzled, falls back to a copy, walks a file tree with an anonymous visitor and deletes stale outputs, all tracked through a mutable flag. The "remove the output" step is written twice, once for directories and once for JARs. The two input-group methods repeat the same log, timer and completion-log frame. Please restructure this so each step of the incremental update is stated once and reads on its own. Logs, outputs and exceptions must not change.

For each changed entry of a directory input, the directory handler does several jobs in one loop body. It works out where the output goes, decides whether the entry is a class file worth swazzling, runs the swazzle executor and, on a `SwazzlerException`, falls back to copying. The copy is an inline `Files.walkFileTree` with an anonymous `SimpleFileVisitor`. For `REMOVED` it deletes the mirrored output. The decision between swazzling and copying goes through a mutable `shouldCopyFile` flag. Two separate branches set it, and a third block reads it after the inner try. The flag is there only because the swazzle attempt and the copy sit in the same scope.

The JAR handler repeats the removal step in its own form, `Files.delete(Paths.get(getOutputFile(outputProvider, jarInput).getPath()))`. The directory branch does the same thing with `destFile`. Both mean "drop the output this input produced", and both rely on `Files.delete` throwing an `IOException` when that output is missing. The surrounding catch turns that exception into a `SwazzleTransformException`.

The two group methods, `swazzleDirectoryInputs` and `swazzleJarInputs`, share an identical frame. Each logs "Swazzling all …", starts a timer, does its work, and logs "Completed swazzling of all … in %dms.". Only the noun phrase changes: "directory inputs" in one and "JAR inputs" in the other. Both message pairs follow one template, so a single helper that takes the phrase produces exactly the same text.

My plan is to break the directory loop into named steps. `resolveDestination` maps a source file to its mirrored output path. `swazzleClassFile` attempts the swazzle and returns whether it succeeded. `copyUnchanged` holds the tree walk. `deleteOutput` wraps `Files.delete` and also serves the JAR `REMOVED` branch. The `ADDED`/`CHANGED` case then becomes "if the swazzle did not happen, copy", and the `shouldCopyFile` flag disappears. A private `runTimed` helper takes the phrase and a small functional interface whose `run` may throw `Exception`. It does the logging and timing, and the two group methods pass their collection-and-loop logic to it as a lambda.

I considered keeping the flag and only moving the tree walk into a method. That would still leave the three-way interplay between the non-class check, the swazzle attempt and the copy. A boolean return from the swazzle step states the actual rule: a failed or skipped swazzle means a copy. Swazzling and copying never happen together for one entry, and the return value makes that clear.

For the timing frame, a plain `Runnable` would not work, because the bodies call methods that throw checked exceptions. Both group methods already declare `throws Exception`. A nested interface with `void run() throws Exception` keeps that contract and needs no wrapping. The file already uses lambdas in its stream pipelines, so a lambda here matches the existing style.

The swazzle helper has to reproduce the current behaviour exactly. The non-class test, `!srcFile.isFile() || !srcFile.getName().endsWith(Constants.FILE_EXTENSION_CLASS)`, becomes an early `return false`. The debug message before the executor call, the call with `SwazzleExecutor.FLAG_DETACH_CLASS`, and the debug message in the `SwazzlerException` catch all keep their format strings and arguments. That includes the exception passed as a third argument to a two-placeholder format, which `String.format` ignores as before. `destFile` still appears only in those log messages, because the executor writes under `destDir` itself. The comment explaining that moves with the code. I declare `throws IOException` on the helper. The call used to sit inside a block that catches `IOException`, so if the executor can raise one, it still reaches the same wrapping catch.

`copyUnchanged` takes `srcFile` and `destFile`. It runs `destFile.getParentFile().mkdirs()` and then the same walk. `preVisitDirectory` creates each mirrored directory, and `visitFile` copies with `REPLACE_EXISTING`. Both parameters are effectively final, so the anonymous visitor can capture them as it captured the loop locals before. The comment about single-file sources moves to the helper, because it describes the walk: relativize gives an empty path, so the target is `destFile` itself.

`resolveDestination` keeps the expression `Paths.get(destDir.getPath(), srcRoot.relativize(Paths.get(srcFile.getPath())).toString()).toFile()`. The only difference is that `srcRoot` is built once per directory input rather than once per changed file. `dirInput.getFile()` is the same for every entry of the input, so the value is identical. Take an input root of /in and a changed entry /in/a/B.class with status `ADDED`. Today the destination is destDir/a/B.class, the executor is called, and on success nothing is copied. Under the new structure `resolveDestination` returns destDir/a/B.class, `swazzleClassFile` returns true, and `copyUnchanged` is skipped. Now take /in/META-INF/x.txt with status `CHANGED`. Today the flag becomes true, destDir/META-INF is created, and the file is copied to destDir/META-INF/x.txt. In the new code `swazzleClassFile` returns false at the extension check, and `copyUnchanged` creates the same directory and does the same copy.

For removal, take /in/a/Old.class with status `REMOVED`. Both versions log "Removing file from directory input {reason=REMOVED, file=…/a/Old.class}." and delete destDir/a/Old.class. If that output no longer exists, `Files.delete` throws `NoSuchFileException`, and the directory catch still wraps it with the same message naming `srcFile` and `destDir`. On the JAR side, `deleteOutput(getOutputFile(outputProvider, jarInput))` resolves the same path as before. `getOutputFile` is already passed through `Paths.get(... .getPath())`, so it returns a `File`. A missing output still surfaces through the JAR catch with its own message.

The group methods keep their names, their package-private visibility and their `throws Exception`. Tests in the package may call them directly, and `SwazzleTransform` only constructs this transformer and relies on `run`. `run` is unchanged and still processes directories first, then JARs. The `NOTCHANGED` filter on JAR inputs stays inside the lambda, in the same pipeline order.

A few edge cases need checking. A changed entry that is itself a directory fails `isFile()` and is routed to `copyUnchanged`, which recreates the tree under `destFile` as before. A class file whose swazzle throws `SwazzlerException` is logged and then copied, which matches today's fallback. A `NOTCHANGED` entry still falls through to the empty default. No imports change, because `Path`, `Paths`, `Files` and the visitor types are already imported.

Tests should check that the swazzle path and the copy path are exclusive for each status. For a non-class `ADDED` file, the output should be a byte-identical copy at the mirrored path and the executor should never be called. For a class whose swazzle fails, the output should be a copy. For a `REMOVED` entry without an existing output, a `SwazzleTransformException` should be raised for both directory and JAR inputs. Another test should capture the info logs of both group methods and assert the exact "Swazzling all directory inputs." and "Completed swazzling of all JAR inputs in …ms." texts, so the template cannot drift.

@@ -69,69 +69,20 @@
         // One output folder per directory input; each changed file lands at its relative path
         // inside it.
         File destDir = Paths.get(getOutputFile(outputProvider, dirInput).getPath()).toFile();
+        Path srcRoot = Paths.get(dirInput.getFile().getPath());
         // Only the entries the build reports as changed are visited, so files untouched since the
         // last run keep their earlier output.
         for (final Map.Entry<File, Status> fileStatusEntry : dirInput.getChangedFiles().entrySet()) {
-            boolean shouldCopyFile = false;
             File srcFile = fileStatusEntry.getKey();
-            // Keeps the path relative to the input root: with input root /in and source
-            // /in/a/B.class, the target is destDir/a/B.class.
-            File destFile = Paths.get(destDir.getPath(),
-                    Paths.get(dirInput.getFile().getPath())
-                            .relativize(Paths.get(srcFile.getPath()))
-                            .toString()).toFile();
+            File destFile = resolveDestination(destDir, srcRoot, srcFile);
             Status status = fileStatusEntry.getValue();
             try {
                 switch (status) {
                     case ADDED:
                     case CHANGED:
-                        // Directories and non-class files are never swazzled; they are copied
-                        // unchanged.
-                        if (!srcFile.isFile() || !srcFile.getName().endsWith(Constants.FILE_EXTENSION_CLASS)) {
-                            shouldCopyFile = true;
-                        } else {
-                            try {
-                                logger.debug(String.format(
-                                        "Swazzling file from directory input {reason=%s, src=%s, dest=%s}.",
-                                        status, srcFile, destFile));
-                                // The executor writes the result under destDir itself, which is
-                                // why destFile is used only in the log message here.
-                                swazzleExecutor.swazzleFile(srcFile, destDir, SwazzleExecutor.FLAG_DETACH_CLASS);
-                            } catch (SwazzlerException e) {
-                                logger.debug(String.format(
-                                        "An exception was thrown while swazzling file and will be ignored {src=%s, dest=%s}",
-                                        srcFile, destFile, e));
-                                shouldCopyFile = true;
-                            }
-                        }
-                        // When the source is a single file, the walk visits just that file.
-                        // relativize then yields an empty path, so the copy target is destFile
-                        // itself, and its folder is made first. A directory source is recreated
-                        // under destFile.
-                        if (shouldCopyFile) {
-                            destFile.getParentFile().mkdirs();
-                            final Path srcDir = Paths.get(srcFile.getPath());
-                            Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>() {
-                                @Override
-                                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                                    // REPLACE_EXISTING lets a changed file overwrite the output
-                                    // written by an earlier run.
-                                    Files.copy(
-                                            file,
-                                            Paths.get(destFile.getPath(), srcDir.relativize(file).toString()),
-                                            StandardCopyOption.REPLACE_EXISTING);
-                                    return FileVisitResult.CONTINUE;
-                                }
-
-                                @Override
-                                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                                    // Each directory is created before its files are visited.
-                                    Paths.get(destFile.getPath(), srcDir.relativize(dir).toString())
-                                            .toFile()
-                                            .mkdirs();
-                                    return FileVisitResult.CONTINUE;
-                                }
-                            });
+                        // Anything that is not swazzled, or fails to swazzle, is copied as it is.
+                        if (!swazzleClassFile(srcFile, destDir, destFile, status)) {
+                            copyUnchanged(srcFile, destFile);
                         }
                         break;
                     case REMOVED:
@@ -140,7 +91,7 @@
                         logger.debug(String.format(
                                 "Removing file from directory input {reason=%s, file=%s}.",
                                 status, destFile.getPath()));
-                        Files.delete(Paths.get(destFile.getPath()));
+                        deleteOutput(destFile);
                         break;
                     case NOTCHANGED:
                     // NOTCHANGED entries leave the earlier output in place.
@@ -173,7 +124,7 @@
                     logger.debug(String.format("Removing JAR input {reason=%s, file=%s}.", status, jarFile));
                     // Deletes the output location the provider gives for this JAR, so a removed
                     // library leaves no swazzled copy behind.
-                    Files.delete(Paths.get(getOutputFile(outputProvider, jarInput).getPath()));
+                    deleteOutput(getOutputFile(outputProvider, jarInput));
                     break;
                 case NOTCHANGED:
                 default:
@@ -190,44 +141,124 @@
      * per file inside swazzleDirectoryInput.
      */
     void swazzleDirectoryInputs(TransformInvocation invocation) throws Exception {
-        logger.info("Swazzling all directory inputs.");
+        runTimed("directory inputs", () -> {
+            TransformOutputProvider outputProvider = invocation.getOutputProvider();
+
+            List<DirectoryInput> dirInputs = invocation.getInputs().stream()
+                    .flatMap(input -> input.getDirectoryInputs().stream())
+                    .collect(Collectors.toList());
+
+            for (DirectoryInput dirInput : dirInputs) {
+                swazzleDirectoryInput(outputProvider, dirInput);
+            }
+        });
+    }
+
+    void swazzleJarInputs(TransformInvocation invocation) throws Exception {
+        runTimed("JAR inputs", () -> {
+            Context context = invocation.getContext();
+            TransformOutputProvider outputProvider = invocation.getOutputProvider();
+
+            // Unchanged JARs are dropped here, so their earlier output is kept and they are not
+            // reprocessed.
+            List<JarInput> jarInputs = invocation.getInputs().stream()
+                    .flatMap(input -> input.getJarInputs().stream())
+                    .filter(input -> input.getStatus() != Status.NOTCHANGED)
+                    .collect(Collectors.toList());
+
+            for (JarInput jarInput : jarInputs) {
+                swazzleJarInput(context, outputProvider, jarInput);
+            }
+        });
+    }
+
+    /**
+     * Logs the start of a group of inputs, runs it, and logs how long it took.
+     */
+    private void runTimed(String inputKind, InputAction action) throws Exception {
+        logger.info(String.format("Swazzling all %s.", inputKind));
         long startTime = System.currentTimeMillis();
 
-        TransformOutputProvider outputProvider = invocation.getOutputProvider();
-
-        List<DirectoryInput> dirInputs = invocation.getInputs().stream()
-                .flatMap(input -> input.getDirectoryInputs().stream())
-                .collect(Collectors.toList());
-
-        for (DirectoryInput dirInput : dirInputs) {
-            swazzleDirectoryInput(outputProvider, dirInput);
-        }
+        action.run();
 
         logger.info(String.format(
-                "Completed swazzling of all directory inputs in %dms.",
+                "Completed swazzling of all %s in %dms.",
+                inputKind,
                 System.currentTimeMillis() - startTime));
     }
 
-    void swazzleJarInputs(TransformInvocation invocation) throws Exception {
-        logger.info("Swazzling all JAR inputs.");
-        long startTime = System.currentTimeMillis();
-
-        Context context = invocation.getContext();
-        TransformOutputProvider outputProvider = invocation.getOutputProvider();
-
-        // Unchanged JARs are dropped here, so their earlier output is kept and they are not
-        // reprocessed.
-        List<JarInput> jarInputs = invocation.getInputs().stream()
-                .flatMap(input -> input.getJarInputs().stream())
-                .filter(input -> input.getStatus() != Status.NOTCHANGED)
-                .collect(Collectors.toList());
-
-        for (JarInput jarInput : jarInputs) {
-            swazzleJarInput(context, outputProvider, jarInput);
-        }
-
-        logger.info(String.format(
-                "Completed swazzling of all JAR inputs in %dms.",
-                System.currentTimeMillis() - startTime));
+    /**
+     * Keeps the path relative to the input root: with input root /in and source /in/a/B.class,
+     * the target is destDir/a/B.class.
+     */
+    private File resolveDestination(File destDir, Path srcRoot, File srcFile) {
+        return Paths.get(destDir.getPath(),
+                srcRoot.relativize(Paths.get(srcFile.getPath())).toString()).toFile();
+    }
+
+    /**
+     * Swazzles a class file into destDir. Returns false when the file must be copied instead:
+     * directories and non-class files are never swazzled, and a failed swazzle is ignored.
+     */
+    private boolean swazzleClassFile(File srcFile, File destDir, File destFile, Status status) throws IOException {
+        if (!srcFile.isFile() || !srcFile.getName().endsWith(Constants.FILE_EXTENSION_CLASS)) {
+            return false;
+        }
+        try {
+            logger.debug(String.format(
+                    "Swazzling file from directory input {reason=%s, src=%s, dest=%s}.",
+                    status, srcFile, destFile));
+            // The executor writes the result under destDir itself, which is why destFile is used
+            // only in the log message here.
+            swazzleExecutor.swazzleFile(srcFile, destDir, SwazzleExecutor.FLAG_DETACH_CLASS);
+            return true;
+        } catch (SwazzlerException e) {
+            logger.debug(String.format(
+                    "An exception was thrown while swazzling file and will be ignored {src=%s, dest=%s}",
+                    srcFile, destFile, e));
+            return false;
+        }
+    }
+
+    /**
+     * When the source is a single file, the walk visits just that file. relativize then yields an
+     * empty path, so the copy target is destFile itself, and its folder is made first. A directory
+     * source is recreated under destFile.
+     */
+    private void copyUnchanged(File srcFile, File destFile) throws IOException {
+        destFile.getParentFile().mkdirs();
+        final Path srcDir = Paths.get(srcFile.getPath());
+        Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // REPLACE_EXISTING lets a changed file overwrite the output written by an
+                // earlier run.
+                Files.copy(
+                        file,
+                        Paths.get(destFile.getPath(), srcDir.relativize(file).toString()),
+                        StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Each directory is created before its files are visited.
+                Paths.get(destFile.getPath(), srcDir.relativize(dir).toString())
+                        .toFile()
+                        .mkdirs();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes the output produced for a removed input; a missing output raises an IOException.
+     */
+    private void deleteOutput(File output) throws IOException {
+        Files.delete(Paths.get(output.getPath()));
+    }
+
+    private interface InputAction {
+        void run() throws Exception;
     }
 }
